The redeem-code form remembers its paste handler and its verify action with two copies of the same block: the same group key, the same two inputs (view model and context), the same check for the empty marker and the same store. Only the object that gets built differs. This should live in one place, so the two actions cannot drift apart in key, inputs or invalidation rule.

In the non-zero variant of `invoke`, the paste handler and the verify action are each wrapped in `composer.startGroup(-1633490746)`. Each block then ORs `composer.changedInstance(redeemCodeViewModel)` with `composer.changedInstance(context)` and reads `composer.rememberedValue()`. It builds a new object only when an input changed or the slot holds the EMPTY marker, stores that object with `updateRememberedValue`, and closes the group with `endGroup(false)`. The paste block builds `new MultiCaseAction(12, redeemCodeViewModel, context)` and the verify block builds `new ActionTask2(22, redeemCodeViewModel, context)`. Everything else is identical, and the comment over the verify block exists only to say so. If one copy gains or loses an input, or its key is edited, the other copy silently keeps the old rule.

I want one private static helper that takes the composer, the two instances and a way to build the value. It opens the group, does the changed check and the remember-or-build step, closes the group and returns the value. The build has to stay lazy. Passing a ready-made object would allocate a fresh action on every recomposition just to throw it away. Laziness needs a functional type. I prefer a tiny private interface nested in the class over `java.util.function.Supplier`. A nested interface needs no import and does not depend on that package at runtime on older Android versions. A lambda over it captures `redeemCodeViewModel` and `context`, which are assigned once and so are effectively final.

The resend group stays as it is. It uses a different key (-1746271574), different inputs (the session scope, `firstText` via `changed`, and the server selector) and a different action type. Forcing it into the same helper would need a variadic inputs list and would mix `changed` with `changedInstance`, for little gain. It still needs the EMPTY marker, so the `emptyMarker` local stays. It moves to just after the paste call, before its only remaining reader. The helper opens and closes its own group, so the composer's group stack remains balanced.

Behaviour should not change. The group key, the order of the two `changedInstance` calls, the condition and the stored object are the same. The only shift is that the cast to `ActionHandler` or `NoArgAction` now happens after `endGroup` rather than before it. The cast still fails the same way if the slot ever held the wrong type. The caller that builds this variant through the palette-first constructor is unaffected, since no constructor or field changes.

Take a first composition: `rememberedValue()` returns EMPTY. Before and after, a `MultiCaseAction(12, vm, ctx)` is built and stored for paste, then an `ActionTask2(22, vm, ctx)` for verify. On a recomposition with the same view model and context, both checks are false and the stored objects come back unchanged, and the factory is never called. If a new `Context` instance arrives, `changedInstance(context)` is true and both actions are rebuilt. A test should check that the same instances give back identical handler objects across recompositions and that a new context gives new ones.

@@ -279,16 +279,9 @@
                     // the EMPTY marker, or when the view model or context instance changes.
                     // Otherwise the stored handler is reused, so the paste field keeps the same
                     // handler across recompositions.
-                    composer.startGroup(-1633490746);
-                    boolean pasteChanged = composer.changedInstance(redeemCodeViewModel) | composer.changedInstance(context);
-                    Object pasteValue = composer.rememberedValue();
+                    ActionHandler actionHandler = (ActionHandler) rememberViewModelAction(composer, redeemCodeViewModel, context,
+                            () -> new MultiCaseAction(12, redeemCodeViewModel, context));
                     EmptyMarker emptyMarker = EmptyComposerKey.EMPTY;
-                    if (pasteChanged || pasteValue == emptyMarker) {
-                        pasteValue = new MultiCaseAction(12, redeemCodeViewModel, context);
-                        composer.updateRememberedValue(pasteValue);
-                    }
-                    ActionHandler actionHandler = (ActionHandler) pasteValue;
-                    composer.endGroup(false);
                     UiHelpers.PasteCodeField(this.secondaryText, actionHandler, 0, null, composer, 0);
                     CommonUtils.Separator(composer, SizeModifiers.height(modifier, 16.0f));
                     composer.startGroup(-1746271574);
@@ -305,17 +298,9 @@
                     UiHelpers.ResendCodeRow(resendAction, composer, 0);
                     CommonUtils.Separator(composer, SizeModifiers.height(modifier, 18.0f));
                     modifier.then(spacerSize);
-                    // Same key and the same two inputs as the paste handler group; the verify
-                    // action is remembered the same way.
-                    composer.startGroup(-1633490746);
-                    boolean verifyChanged = composer.changedInstance(redeemCodeViewModel) | composer.changedInstance(context);
-                    Object verifyValue = composer.rememberedValue();
-                    if (verifyChanged || verifyValue == emptyMarker) {
-                        verifyValue = new ActionTask2(22, redeemCodeViewModel, context);
-                        composer.updateRememberedValue(verifyValue);
-                    }
-                    NoArgAction verifyAction = (NoArgAction) verifyValue;
-                    composer.endGroup(false);
+                    // The verify action is remembered exactly like the paste handler.
+                    NoArgAction verifyAction = (NoArgAction) rememberViewModelAction(composer, redeemCodeViewModel, context,
+                            () -> new ActionTask2(22, redeemCodeViewModel, context));
                     // The button fills the width and runs the remembered verify action.
                     Buttons.PrimaryButton("Verify & continue", spacerSize, false, verifyAction, composer, 54, 4);
                     // Closes the form's column node.
@@ -324,6 +309,30 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers an action of the redeem-code form in its own group. The stored value is rebuilt
+     * from the factory only on first composition, when the slot holds the EMPTY marker, or when
+     * the view model or context instance changes; otherwise the stored value is returned.
+     */
+    private static Object rememberViewModelAction(ComposeContext composer, Object viewModel, Object context, ActionFactory factory) {
+        composer.startGroup(-1633490746);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyComposerKey.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Builds a remembered action lazily, so nothing is allocated when the stored one is reused.
+     */
+    private interface ActionFactory {
+        Object create();
     }
 
     /**
